The collection grid shows the items of a page in whatever order the content reply lists them. The collection records that decide which items belong to the page have an order of their own, and it is lost once their ids have been sent off. The grid should follow the order of the user's collection records within each page, however the content reply is arranged. Content that matches no record of that page must still appear, after the matched items. People look for a collected item by its place in their collection, so that place should be dependable.

A page of this grid is built from two replies. getCollectionData receives the collection records and parses their item ids, and the joined ids go to mPresenter.getCollectionContentList. getCollectionContentList then receives ContentModeInfo records and copies each into a ContentModel. The first reply says what the user collected and in which sequence; the second only supplies the content to draw.

The sequence is lost between the two. The conversion loop walks contentModeInfoList directly, and its comment says it keeps that list's order. Nothing there looks back at the collection records. The ids do leave in record order, as the comment's "12,7,30" example shows, but a comma-separated list of ids is a selection, not a promise about how the answer is sorted. Whether the content service happens to keep that order still has to be checked; the grid should not depend on it either way.

The present code already comes close to having what is needed. While it collects the ids it also fills a local hashMap from each parsed id to its DataBean. That map is local to getCollectionData, so it cannot help when the content arrives in another callback. What the second callback needs is less than the DataBean: only the place each id had on the page. I therefore turn that map into one from id to position and keep it in a field, itemPositions.

The position is idLlist.size() at the moment before the id is added, so the first record gets 0, the second 1, and so on. If the same id occurs twice in one reply, the containsKey check keeps the first place. The list of ids itself stays as it was, repeats included, so the request for content goes out with the same ids in the same order. An id that does not parse still throws NumberFormatException from Long.parseLong.

I key the map by text rather than by Long. The content record has getId, whose value is only handed on to setId in these lines, and String.valueOf gives a usable key whether that value is numeric or a string. On the collection side I take the text from the parsed long, so the key has the same form as the id that is sent. An item id of "007" becomes 7, and its key is "7".

Timing matters for the assignment. itemPositions is set in the non-empty branch, right after emptyFirstPage is cleared and before mPresenter.getCollectionContentList is called. If the presenter ever answers at once, for instance from a cache, the positions are already in place. An empty collection reply leaves the field alone, since it asks for no content.

For the ordering itself I copy the reply into a new list and sort the copy by position with Collections.sort. The alternative is to walk the ids and look each content record up in a map built from the reply. That drops any record whose id is not among the ids, and collapses repeats, unless extra code puts them back. Sorting keeps every record, because it only rearranges. Working on a copy also leaves the presenter's list untouched.

Some records may have no known position. The emptyFirstPage field exists because content for an earlier, cached page 1 can still arrive after a newer collection reply, so such a list may hold an id the newer records lack. positionOf gives these Integer.MAX_VALUE, which puts them after every matched record. Collections.sort is stable, so several of them stay in the order they arrived. If nothing matches at all, the result is exactly the reply's order, which is what the grid shows now.

Take collection records with ids "12", "7" and "30", and a content reply listing 7, 12, 30. Under the present loop the rows are built as 7, 12, 30. With the new code the positions are 12 at 0, 7 at 1 and 30 at 2, so the rows come out as 12, 7, 30. If the reply is already 12, 7, 30, both versions build the same rows.

A second case has the same records but a reply of 99, 7, 12, with 30 absent and 99 unknown. Today the rows are 99, 7, 12. Afterwards they are 12, 7, 99: the matched ones in collection order, then the stranger. The missing 30 leaves no gap, because positions are only compared with each other and never used as indexes into the list.

The ordering works within one page. Later pages are probably appended to the rows already there, so page order should carry the overall sequence without positions having to run across pages. Tapping a row opens PagerActivity with the whole current list and the tapped index, and both should follow the new arrangement together, since the rows are ordered before they are built. ProcameraService creates the fragment through newInstance(isStaggered), and that call needs no change. The two comments that describe the conversion need to name the new order, or they would mislead the next reader.

A test should feed a collection reply and then a shuffled content reply, and pin the resulting row order: the three-id case above, the case with an unknown id, and two unknown ids that must keep their relative order. It should also cover a repeated collection id, which must take its first place, and a second collection reply whose positions replace those of the first. One more check is worth having: the id string passed to the presenter for "12", "7", "30" is still "12,7,30".

@@ -3,7 +3,8 @@
  * and paged. Loading takes two presenter round trips. requestData asks for a page of collection
  * records, getCollectionData joins their item ids into one comma-separated string and asks for the
  * matching content, and getCollectionContentList converts that content into ContentModel rows for
- * the adapter. The page field is shared by the listeners and both callbacks, so every reply is
+ * the adapter, in the order of the collection records rather than that of the content reply. The
+ * page field is shared by the listeners and both callbacks, so every reply is
  * read against the page most recently requested. Tapping a row opens PagerActivity with the whole
  * current list and the tapped index.
  */
@@ -40,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,11 @@
      * (cached) page 1 does not bring the removed items back.
      */
     private boolean emptyFirstPage;
+    /**
+     * Place of each item id within the latest non-empty collection reply, counted from 0. The
+     * content list that follows is arranged by it, page by page.
+     */
+    private Map<String, Integer> itemPositions = new HashMap<>();
     private PaikeIndexGridAdapter gridAdapter;
     /**
      * Chooses a staggered or a uniform grid; it is read from the arguments in onViewCreated, so it
@@ -220,12 +228,18 @@
         if (collectionModel != null) {
 
             ArrayList<Long> idLlist = new ArrayList<>();
-            HashMap<Long, CollectionModel.DataBean> hashMap = new HashMap<>();
+            Map<String, Integer> positions = new HashMap<>();
             // Each item id must parse as a long, or Long.parseLong throws NumberFormatException.
             // For ids "12", "7" and "30" the loop below yields "12,7,30".
             for (CollectionModel.DataBean _dataBean : collectionModel.getData()) {
-                idLlist.add(Long.parseLong(_dataBean.getItem_id()));
-                hashMap.put(Long.parseLong(_dataBean.getItem_id()), _dataBean);
+                long itemId = Long.parseLong(_dataBean.getItem_id());
+                // The key is the id as it is sent, without leading zeros; an id that occurs twice
+                // keeps its first place.
+                String positionKey = String.valueOf(itemId);
+                if (!positions.containsKey(positionKey)) {
+                    positions.put(positionKey, idLlist.size());
+                }
+                idLlist.add(itemId);
             }
 
             if (!idLlist.isEmpty()) {
@@ -238,6 +252,9 @@
                 }
                 // A non-empty reply clears the flag, so the content list that follows is applied.
                 emptyFirstPage = false;
+                // Set before the request, so the positions are there however soon the content
+                // arrives.
+                itemPositions = positions;
                 mPresenter.getCollectionContentList(collectionListIds);
             } else {
 
@@ -265,6 +282,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the content records arranged in the order of the collection records.
+     * Records that match no collection record go last, in the order they arrived.
+     */
+    private List<ContentModeInfo> inCollectionOrder(List<ContentModeInfo> contentModeInfoList) {
+        List<ContentModeInfo> ordered = new ArrayList<>(contentModeInfoList);
+        // Collections.sort is stable, so records with equal positions keep their relative order.
+        Collections.sort(ordered, new Comparator<ContentModeInfo>() {
+            @Override
+            public int compare(ContentModeInfo first, ContentModeInfo second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Place of the record in the collection reply, or Integer.MAX_VALUE when its id is not there.
+     */
+    private Integer positionOf(ContentModeInfo contentModeInfo) {
+        Integer position = itemPositions.get(String.valueOf(contentModeInfo.getId()));
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
     private void checkIsShowEmptyView() {
         // The empty view shows when the adapter data is null or empty, and is hidden otherwise.
         emptyView.setVisibility(gridAdapter.getData() == null || gridAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -290,8 +331,8 @@
         List<ContentModel> data = new ArrayList<>();
         ContentModel _dataBean = null;
         // Copies each content record field by field into the ContentModel type the adapter uses,
-        // keeping the order of contentModeInfoList.
-        for (ContentModeInfo _contentModeInfo : contentModeInfoList) {
+        // taking the records in the order of the collection reply.
+        for (ContentModeInfo _contentModeInfo : inCollectionOrder(contentModeInfoList)) {
             _dataBean = new ContentModel();
             _dataBean.setId(_contentModeInfo.getId());
             _dataBean.setAuthor_id(_contentModeInfo.getAuthor_id());
